The heartbeat thread has two stop signals: a plain boolean flag that another thread clears without any visibility guarantee, and a thread field set to null, which the loop never reads. As a result, the thread keeps sleeping for up to a minute after the service is destroyed. Stopping should rely on one clear signal, so the loop ends as soon as the service goes away.

Today the background loop runs `while (running)`, sends a heartbeat, sleeps 60000 ms, logs the count and checks the flag again. `onDestroy` sets `running = false` and `heartThread = null`. Setting the field to null does nothing to the thread itself, because the thread object is still alive and sleeping. `running` is an ordinary field that one thread writes and another reads. Nothing guarantees the loop ever sees the new value, and even when it does, it only looks after the full sleep and one more log line. The catch block prints the `InterruptedException` and carries on, so the one signal Java has for ending a sleeping thread early is treated as noise.

I want a single stop mechanism, and the thread's interrupt status is the one the code already half touches. The loop condition becomes `!Thread.currentThread().isInterrupted()`. Catching `InterruptedException` around the sleep now means "stop", so the catch returns. `onDestroy` interrupts `heartThread` before clearing the reference. With that, `running` has no purpose and goes away along with its comment. I considered keeping the flag and just marking it `volatile`. That fixes visibility but still leaves the thread asleep for up to a minute and keeps two overlapping signals. Adding an interrupt on top of the flag would mean three pieces doing one job. The interrupt alone covers both cases.

Here are the interrupt timings. If `onDestroy` lands while the thread is in `Thread.sleep`, the sleep throws at once and `run` returns with no log line. If it lands during `sendHeartbeat`, the interrupt status is set, so the following sleep throws immediately and the thread returns. If it lands between the sleep and the `Log.e` call, the log runs and the loop condition then sees the interrupt and exits. In no case is another request sent after destroy. That matches today, because the old loop also checked the flag before each send. `onCreate` stays as it is, and its comment about the field initializer still holds. The file's header comment says the loop ends after its current sleep, which stops being true, so that sentence has to change.

Take an example. The service is destroyed 10 seconds into a sleep after beat count 4 was logged. Today the thread sleeps another 50 seconds, logs "heart begin ~~~~~5" and then probably exits, depending on whether it sees the non-volatile write. With the new lines, the sleep throws right away and the thread returns with nothing logged. For a service that lives 3 minutes, both versions send the same heartbeats while alive, one per minute when a user id is stored.

A test should pin down that after `onDestroy` the heartbeat thread terminates promptly, well under 60 seconds, and that no further `doPost` call happens after destroy. It should also check that an empty stored user id still skips the request without ending the loop, since `sendHeartbeat` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a user heartbeat request about once a minute on a background thread for as long as the
  * service lives. onCreate starts the thread, and each cycle posts the stored user id, sleeps sixty
- * seconds and logs a growing count. onDestroy clears the running flag, so the loop ends after its
- * current sleep. No request is sent while no user id is stored.
+ * seconds and logs a growing count. onDestroy interrupts the thread, so the loop ends at once,
+ * even in the middle of its sleep. No request is sent while no user id is stored.
  */
 package com.briralix.date.ui.service;
 
@@ -18,10 +18,6 @@
 import java.util.HashMap;
 
 public class ZimHeartService extends Service {
-    /**
-     * The loop reads this flag on its own thread once per cycle, and onDestroy clears it.
-     */
-    private boolean running = true;
     private int beatCount = 0;
 
     public ZimHeartService() {
@@ -69,13 +65,15 @@
     private Thread heartThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            while (running) {
+            // The interrupt from onDestroy is the only stop signal for this loop.
+            while (!Thread.currentThread().isInterrupted()) {
                 sendHeartbeat();
                 try {
                     // 60000 ms between requests gives a signed-in user one heartbeat per minute.
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: stop without another beat or log line.
+                    return;
                 }
                 Log.e("heart", "heart begin ~~~~~" + beatCount++);
             }
@@ -85,7 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        heartThread.interrupt();
         heartThread = null;
     }
 }
